A route step whose fee type is set to free gets a blank fee text, exactly like a step whose fee code is not recognised. Travellers therefore cannot tell a toll-free stretch from missing fee data. A step explicitly marked free should carry a short Chinese label saying so, in the style of the two toll labels. Unrecognised codes, and steps never given a fee type, should stay blank.

setFeeType stores the code and then picks feeInfo. It has a label for 1, a label for 2, and one else branch that writes an empty string for everything else. FEE_TYPE_FREE falls into that else branch together with any code the method does not know. So the one case where we have good news for the traveller, that the stretch costs nothing, produces the same text as having no idea what it costs.

With the present lines, setFeeType(2) gives "部分路段收费", while setFeeType(0) and setFeeType(7) both give "". What I want is for setFeeType(0) to give "全路段免费" and for setFeeType(7) to keep giving "". The wording copies the shape of "全路段收费", so the three labels read as one set wherever they appear. The two toll labels keep their exact text, since nothing is wrong with them.

Free has to become a case of its own, and I prefer a switch over the named codes to a third comparison with a bare number. The present chain compares against 1 and 2, and the reader needs the comment to know what they mean; adding a 0 there would make that worse. With FEE_TYPE_ALL, FEE_TYPE_PARTTIAL and FEE_TYPE_FREE as case labels, the blank default visibly means an unknown code and nothing else. Simply putting the free label in the else branch would be shorter, but it would announce code 7 as toll-free, which is worse than saying nothing.

The field initialisers need a decision too. feeType starts at 0 and feeInfo starts empty, and the comment above them says this is the same pair that setFeeType(0) produces. That stops being true. I could start feeInfo with the new label to keep the pair in step, but then every new step would claim to be free before anyone has supplied fee data. I leave both initial values alone and reword the comment: an empty feeInfo beside the free code means that no fee type has been set yet. The comment on setFeeType also has to change, because it lists free among the values that give an empty string.

Callers will notice one difference: feeInfo is no longer empty after setFeeType(0). Code that displays feeInfo probably just prints it and gains the label, but anything that treats an empty feeInfo as meaning free still has to be checked; feeType is the field to test for that. Assigning feeType directly still leaves feeInfo untouched. A test should pin the text for 0, 1 and 2, a blank for an unknown code such as 7 or -1, and a blank on a newly created step. It should also go from 1 to 0 and from 0 to 7 on the same object, so that no old label survives.

@@ -58,7 +58,8 @@
     public int end_light;
     public String entranceAction;
     /**
-     * Starts at FEE_TYPE_FREE with an empty feeInfo, the same pair that setFeeType(0) produces.
+     * Starts at FEE_TYPE_FREE with an empty feeInfo. The empty text means that no fee type has been
+     * set yet; a step that setFeeType marks as free carries a label of its own.
      */
     public int feeType = 0;
     public String feeInfo = "";
@@ -140,18 +141,25 @@
     }
 
     /**
-     * Maps 1 (FEE_TYPE_ALL) and 2 (FEE_TYPE_PARTTIAL) to their fixed fee labels, and every other
-     * value, including FEE_TYPE_FREE, to an empty string. Assigning feeType directly leaves
-     * feeInfo as it was.
+     * Maps FEE_TYPE_ALL, FEE_TYPE_PARTTIAL and FEE_TYPE_FREE to their fixed fee labels. Any other
+     * value gives an empty string, so an unknown code is never shown as free. Assigning feeType
+     * directly leaves feeInfo as it was.
      */
     public void setFeeType(int feeType) {
         this.feeType = feeType;
-        if (feeType == 1) {
-            this.feeInfo = "全路段收费";
-        } else if (feeType == 2) {
-            this.feeInfo = "部分路段收费";
-        } else {
-            this.feeInfo = "";
+        switch (feeType) {
+            case FEE_TYPE_ALL:
+                this.feeInfo = "全路段收费";
+                break;
+            case FEE_TYPE_PARTTIAL:
+                this.feeInfo = "部分路段收费";
+                break;
+            case FEE_TYPE_FREE:
+                this.feeInfo = "全路段免费";
+                break;
+            default:
+                this.feeInfo = "";
+                break;
         }
     }
 
